Selecting a second-level ranking tab changes the label abruptly: its text size and colour jump to the new look in a single frame, and the tab losing selection jumps back just as hard. We want a short, smooth change between the two looks. It should pick up from whatever is on screen if the selection changes midway, and must not flicker when the current tab is chosen again. Tabs not yet laid out should take their look at once. The final sizes, colours and background stay as they are, and so does the immediate selection callback.

At present setSubSelect has two fixed looks and nothing between them. Selecting puts on the cached background, sets 14sp text and the black_name colour, and calls onSubSelect. Deselecting clears the background and sets 12sp text and qian_hui. Each value is written once, so the next frame shows the finished state. Between two neighbouring labels that reads as a hop rather than a movement.

The method ends by setting the label's pivot to its centre, which looks like preparation for scaling. Yet nothing in it scales anything, so the pivot has no visible effect. It is also computed from the width before the new text size is laid out. If a 12sp label is 120 wide and becomes roughly 140 wide at 14sp, the pivot stays at 60 when the centre is now about 70.

My first thought is to animate the text size itself from 12 to 14. I reject it because every step of setTextSize asks for a new measure and layout, so the whole row would be laid out again on each frame, with the neighbours creeping along. Scaling a label whose text size is fixed costs no layout, and the size needs to change only once per transition.

That leaves the question of which size to lay out while moving. Laying out the target size and scaling from the old one works for selecting, but a label going plain would then start at 14/12, about 1.17, and could be clipped at the edges of its tab. So I keep the label at 14sp for the whole transition in both directions and scale between 12/14, about 0.857, and 1. The scale never goes above 1. Only when a deselected label arrives does it switch to 12sp at scale 1, which looks about the same as 14sp at 0.857.

I hold the state as one number, selectProgress, where 0 is plain and 1 is selected. Scale and colour are both derived from it, with ArgbEvaluator blending the colours. Halfway, the scale is about 0.929, which is the look of 13sp text, and the colour is midway between qian_hui and black_name. One number also makes an interruption easy: the next transition starts from the current progress, so nothing jumps.

Interruption is not a rare case here. The fragment calls setSubSelect(false) on the container's children in a loop and calls setSubSelect(true) on the selected one, probably within the same pass. A tab that is already selected may therefore be told false and then true before any frame is drawn. With the new code, the first call starts a transition whose first value is still 1. The second call cancels it, finds the progress already at its target and shows the resting selected look. The user sees nothing move, which is right for a repeated tap.

For an ordinary change, take a laid-out plain tab that gets true. Today its very next frame shows 14sp in black_name. With the new code the text size is 14sp straight away, but the scale starts at about 0.857 and the colour at qian_hui, and both reach the selected look over 180 milliseconds. Setting 14sp at the start matters because the label then settles on its final width in the first layout. If the listener waits for layout in order to scroll, it probably still gets the width it gets today.

For a partial change, take a tab on its way to plain with progress 0.4 that gets false again because another tab is tapped. It restarts from 0.4 towards 0. I shorten the duration in proportion to the remaining distance, so this takes 72 milliseconds rather than a full 180. Without that, quick tapping would keep stretching the fade of the older tabs.

Some calls must not animate at all. A new tab has no width until it is laid out, and the fragment probably styles its tabs right after creating them. When the label's width is 0 the resting look is applied directly, so the row opens finished instead of playing an entrance. The same path serves a call whose target equals the current progress, which covers the many plain tabs that are told false again. Progress starts at 0, so a laid-out tab that has never been styled counts as plain, which is the sensible reading.

The background stays a simple on or off at the moment of the call. Fading it would mean changing the alpha of the drawable that InmemoryCache hands out, and that object is probably shared with other tabs, so one tab's fade could leak into another. Since the background belongs to the label, it does grow along with the text when a tab is selected, and that is enough.

The pivot calls can go. A view whose pivot has never been set explicitly uses its own centre and follows size changes, while setting it once turns that off and freezes the numbers. Now that the label really scales, the frozen value would make it grow from a point off to one side after its width changes. The default gives exactly the centre I want, including after the layout that follows the change to 14sp.

The callback needs care. onSubSelect still fires inside setSubSelect, once, only when selecting, and after the new look has been set or started. I do not postpone it to the end of the transition: the listener probably drives loading or scrolling, and a delay would be felt as lag. What a caller can notice is that right after the call the label may still be at an intermediate scale and colour, and that a deselected label keeps its 14sp size until the transition ends. Nothing I know of in the fragment reads those values, though that is worth checking.

If the tab leaves its window midway, the animator would keep touching a detached view, and a tab that came back could look half finished. So onDetachedFromWindow cancels a running transition and applies the resting look for the last requested state. It does nothing when no transition runs, because selectAnimator is null at rest. The arrival test uses the animated fraction, so the final frame goes through the same resting method and leaves no rounding residue in scale or colour.

A test should pin down the resting results first: 14sp, black_name and scale 1 after true, and 12sp, qian_hui and scale 1 after false, both immediately for a view without a size and after the transition for one that is laid out. It should check that onSubSelect arrives once, synchronously, for true and never for false. It should also cover false followed at once by true on a selected tab, expecting scale 1 throughout, and a detach midway, expecting the final look of the last call.

@@ -2,11 +2,14 @@
  * Shows one second-level ranking tab as a text label and passes its clicks on to a
  * RankingFragment.RankSubTabListener. The view inflates its own layout in every constructor.
  * setData then supplies the name and the listener. A click on the view calls the listener's
- * onClickSubTab with this view. setSubSelect, called from outside, switches the label between
- * selected and plain styling and, only when selecting, reports back through onSubSelect.
+ * onClickSubTab with this view. setSubSelect, called from outside, moves the label between
+ * selected and plain styling with a short transition and, only when selecting, reports back
+ * through onSubSelect without waiting for the transition.
  */
 package cn.zenrorio.dudumusic.ranking.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
@@ -26,12 +29,25 @@
  */
 
 public class RankingSubTabView extends LinearLayout implements ViewInit {
+    // 选中和未选中时的字号，单位 sp
+    private static final float SELECTED_TEXT_SIZE = 14;
+    private static final float PLAIN_TEXT_SIZE = 12;
+    // 完整过渡的时长，单位毫秒
+    private static final long TRANSITION_DURATION = 180;
+
     // 需要显示的数据
     private RankingItemEntity rankingItemEntity;
     // 布局参数
     private TextView tvName;
     // 设置需要监听
     private RankingFragment.RankSubTabListener rankSubTabListener;
+    // 最近一次要求的选中状态
+    private boolean subSelected;
+    // 选中进度，0 为未选中，1 为选中
+    private float selectProgress;
+    // 正在进行的过渡，没有时为 null
+    private ValueAnimator selectAnimator;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
 
     /************************************* 构造方法 ****************************************/
@@ -81,6 +97,16 @@
         initListener();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A tab that leaves the window midway takes its final look at once.
+        if (selectAnimator != null) {
+            selectAnimator.cancel();
+            showResting();
+        }
+    }
+
     public void setData(RankingItemEntity entity, RankingFragment.RankSubTabListener rankSubTabListener) {
         // A null entity returns before the listener is stored, so the view keeps any earlier
         // listener and label text.
@@ -92,6 +118,32 @@
     }
 
 
+    /**************************************** 选中样式 *************************************/
+    // The finished look: 14sp and black_name when selected, 12sp and qian_hui when plain.
+    private void showResting() {
+        selectAnimator = null;
+        selectProgress = subSelected ? 1f : 0f;
+        tvName.setTextSize(subSelected ? SELECTED_TEXT_SIZE : PLAIN_TEXT_SIZE);
+        tvName.setScaleX(1f);
+        tvName.setScaleY(1f);
+        tvName.setTextColor(getResources().getColor(subSelected ? R.color.black_name : R.color.qian_hui));
+    }
+
+    // A look on the way. The text stays laid out at the selected size and is only scaled down, so
+    // the row is not laid out again on every frame and the label never outgrows its bounds.
+    private void showStep(float progress) {
+        selectProgress = progress;
+        float plainScale = PLAIN_TEXT_SIZE / SELECTED_TEXT_SIZE;
+        float scale = plainScale + (1f - plainScale) * progress;
+        tvName.setTextSize(SELECTED_TEXT_SIZE);
+        tvName.setScaleX(scale);
+        tvName.setScaleY(scale);
+        int plainColor = getResources().getColor(R.color.qian_hui);
+        int selectedColor = getResources().getColor(R.color.black_name);
+        tvName.setTextColor((Integer) colorEvaluator.evaluate(progress, plainColor, selectedColor));
+    }
+
+
     /**************************************** 点击选中 *************************************/
     private void doSelectAction() {
          // The listener must already be set through setData, or this call has no target.
@@ -101,23 +153,26 @@
 
     /**************************************** 外来控制点击 ********************************************/
     public void setSubSelect(boolean select) {
-        // Selected tabs get the cached background, 14sp text and the black_name color, then notify
-        // the listener. Plain tabs get no background, 12sp text and the qian_hui color, with no
-        // callback.
+        subSelected = select;
+        if (selectAnimator != null) {
+            selectAnimator.cancel();
+        }
+        // The background switches at once. Size and color follow in the transition.
+        tvName.setBackgroundDrawable(select
+                ? InmemoryCache.getInstance().getDrawable(getContext(), R.drawable.ranking_sub_tab_bg)
+                : null);
+        // Before layout the width is 0 and there is nothing on screen to start from. A label that
+        // already has the wanted look needs no transition either.
+        float target = select ? 1f : 0f;
+        if (tvName.getWidth() == 0 || selectProgress == target) {
+            showResting();
+        } else {
+            startTransition(target);
+        }
+        // Only selecting notifies the listener, and it does not wait for the transition.
         if (select) {
-            tvName.setBackgroundDrawable(InmemoryCache.getInstance().getDrawable(getContext(), R.drawable.ranking_sub_tab_bg));
-            tvName.setTextSize(14);
-            tvName.setTextColor(getResources().getColor(R.color.black_name));
             rankSubTabListener.onSubSelect(this);
-        } else {
-            tvName.setBackgroundDrawable(null);
-            tvName.setTextSize(12);
-            tvName.setTextColor(getResources().getColor(R.color.qian_hui));
-        }
-        // The pivot goes to the label's centre, for example 60 by 20 for a 120 by 40 label. Before
-        // layout both sizes are 0, so the pivot is 0,0.
-        tvName.setPivotX(tvName.getWidth() / 2);
-        tvName.setPivotY(tvName.getHeight() / 2);
+        }
     }
 
     /**************************************** 点击监听 ********************************************/
@@ -131,4 +186,24 @@
         }
     };
 
+    /**************************************** 选中过渡 ********************************************/
+    // Starts from the current progress, and a shorter way takes proportionally less time.
+    private void startTransition(float target) {
+        selectAnimator = ValueAnimator.ofFloat(selectProgress, target);
+        selectAnimator.setDuration((long) (TRANSITION_DURATION * Math.abs(target - selectProgress)));
+        selectAnimator.addUpdateListener(transitionListener);
+        selectAnimator.start();
+    }
+
+    private ValueAnimator.AnimatorUpdateListener transitionListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            if (animation.getAnimatedFraction() < 1f) {
+                showStep((Float) animation.getAnimatedValue());
+            } else {
+                showResting();
+            }
+        }
+    };
+
 }
